The TCP sync tests repeat the same setup and checks many times. Every connection the master opens to the test's stand-in slave is accepted and given the 3 s read timeout by hand. Every "the terminal closed its end" check is spelled out as a raw read of -1. Every queued issue is wrapped in a send-queue entry with an empty second argument. The repetition hides what each step of the dialogue is about and invites slips, such as a forgotten timeout. The scenarios and every assertion should stay exactly as they are, only read more directly.

The master test plays a slave with a ServerSocket. Each connection the terminal under test opens is handled in a try-with-resources on slave.accept(), and the first statement inside is always s.setSoTimeout(3000). That pair appears in six places: four straight-line blocks, one inside the while loop and one inside the for loop. If one of them ever dropped the timeout, a read could block until the outer test runner gives up instead of failing after 3 s. The timeout is part of how the test reads a socket, not part of any scenario, so it belongs in one place.

The same goes for the check that the terminal has closed its socket, assertEquals(-1, s.getInputStream().read()). It is written out in the slave test's retry case and five times in the master test. Only one of those carries a comment saying what it means. A named helper makes each occurrence say "the terminal closed the connection" by itself, and the assertion stays identical.

The third repetition is queueing an issue for sending: MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(new Vydej(...), "")). It appears twice in each test, always with an empty second argument. Only the Vydej differs between the calls, and that is the part a reader cares about.

I plan three small static helpers next to the existing ones (pripoj, prijmi, posli), placed just before maObjednavku. prijmiSpojeni(ServerSocket) accepts and sets the 3000 ms timeout. zavrel(Socket) asserts the -1 read. zarad(Vydej) adds the issue to kolVydejeKrozeslani with the empty string. Each gets a one-line doc comment in the style of the others. VydejKRozeslani is still used, now inside zarad, so its import stays needed. No new imports are required, because ServerSocket, Socket and IOException are already imported.

I considered folding the timeout into a shared constant and using it in pripoj as well, since pripoj also sets 3000. But pripoj's timeout sits in its own retry loop and is written only once already. A helper for the accept side removes six copies, while a constant would remove none. I also considered one larger helper that accepts, reads the poll and asserts its identifier is 1. That does not fit every site. The while loop skips a poll, and the for loop branches on whether the identifier is 1 or 10. So the helpers stay small and the dialogue logic stays visible in each test.

There is one slight difference in edge behaviour. Today, if setSoTimeout threw, the accepted socket would already be owned by the try-with-resources and closed. With the helper, the socket is returned only after the timeout is set, so a failure there would leave it to the garbage collector. setSoTimeout on a freshly accepted loopback socket should practically never fail, and the test fails either way, so I accept this for test code rather than add a close-on-failure branch.

Nothing about the scenarios changes. Take the first master exchange. Today the block accepts, sets the timeout, expects a poll with identifier 1, sends poskozeny(21, VYDEJ_1, …315959), and expects read() to give -1. Afterwards it accepts through prijmiSpojeni, which sets the same 3000 ms timeout. It then performs the same prijmi and posli calls and calls zavrel, which asserts the same -1. The comment "the master closes its socket" stays on that line. Take also the slave test's retry case. Today it adds new VydejKRozeslani(new Vydej(3, 1003, DNES, "1", 1, "V", DNES + "113000"), ""). Afterwards zarad receives that same Vydej and builds the identical entry, so after pocetOpakovani damaged confirmations the queue still holds exactly one entry and the final size check still expects 1.

The retry loops keep their control flow. The while loop still continues on identifier 1 and breaks after the confirmed 10. The for loop still breaks on a poll once pokusu is positive and still asserts ++pokusu <= pocetOpakovani for each 10. Only the lines that accept the connection, queue the issue and check closure read differently. The comment above each try keeps describing the step, so none of them becomes false.

I need to change five places. The helpers go in before maObjednavku. In the slave test there is the first extra queued issue, and then the retry block, whose add and final -1 read become zarad and zavrel. In the master test there are the four straight-line accept blocks before the vydej.exp checks, and the section with the two queued issues and the two loops. No assertion is dropped or loosened. Every assertEquals on identifiers, data and queue sizes stays word for word, and the -1 checks remain assertions with the same expected value.

What should pin this down is simply that both existing tests behave as before. The master test still needs every connection to time out after 3 s rather than hang, and it still sees the terminal close each socket. The slave test still finds the issue left queued after the failed confirmations. If any helper dropped the timeout or weakened the closure check, the unanswered-poll step would not show it. That step relies on the master closing after its 2 s wait, within the test's 3 s read timeout.

@@ -107,6 +107,23 @@
         }
     }
 
+    /** Accepts a connection of the terminal at the test's own server and gives it the read timeout. */
+    static Socket prijmiSpojeni(ServerSocket slave) throws IOException {
+        Socket s = slave.accept();
+        s.setSoTimeout(3000);
+        return s;
+    }
+
+    /** Checks that the terminal has closed its end of the connection. */
+    static void zavrel(Socket s) throws IOException {
+        assertEquals(-1, s.getInputStream().read());
+    }
+
+    /** Queues an issue of this terminal to be sent to the others. */
+    static void zarad(Vydej vydej) {
+        MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(vydej, ""));
+    }
+
     static boolean maObjednavku(long evCislo) {
         for (int i = 0; i < MainActivity.kolObjStravniku.size(); i++)
             if (MainActivity.kolObjStravniku.get(i).getEvCislo() == evCislo) return true;
@@ -127,8 +144,7 @@
         assertEquals(1, MainActivity.kolVydejeKrozeslani.size());
 
         // and one more issue waits behind it
-        MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(
-                new Vydej(3, 1003, DNES, "1", 1, "V", DNES + "113000"), ""));
+        zarad(new Vydej(3, 1003, DNES, "1", 1, "V", DNES + "113000"));
 
         // the master's poll (1) is answered by the first issue (21: more follow), confirmed by 0;
         // the master polls again and gets the last one (20)
@@ -173,15 +189,14 @@
         assertTrue(MainActivity.kolVydejeKrozeslani.isEmpty());
 
         // a reply that confirms nothing is a failed try: after pocetOpakovani tries the slave ends, the issue stays queued
-        MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(
-                new Vydej(3, 1003, DNES, "1", 1, "V", DNES + "113000"), ""));
+        zarad(new Vydej(3, 1003, DNES, "1", 1, "V", DNES + "113000"));
         try (Socket s = pripoj(port)) {
             posli(s, paket(1, "-"));
             for (int n = 0; n < MainActivity.pocetOpakovani; n++) {
                 assertEquals(20, prijmi(s).getIdentifikator());
                 posli(s, poskozeny(0, "-", "x"));
             }
-            assertEquals(-1, s.getInputStream().read());
+            zavrel(s);
         }
         assertEquals(1, MainActivity.kolVydejeKrozeslani.size());
     }
@@ -197,32 +212,28 @@
             assertTrue(main.clientThread.isAlive());
 
             // the master polls (1); an answer with a bad CRC is not taken nor confirmed, the master polls again
-            try (Socket s = slave.accept()) {
-                s.setSoTimeout(3000);
+            try (Socket s = prijmiSpojeni(slave)) {
                 assertEquals(1, prijmi(s).getIdentifikator());
                 posli(s, poskozeny(21, VYDEJ_1, VYDEJ_1.replace("115959", "315959")));
-                assertEquals(-1, s.getInputStream().read()); // the master closes its socket
+                zavrel(s); // the master closes its socket
             }
             // the slave's issues (21: more follow, 20: the last) are taken and confirmed (0)
-            try (Socket s = slave.accept()) {
-                s.setSoTimeout(3000);
+            try (Socket s = prijmiSpojeni(slave)) {
                 assertEquals(1, prijmi(s).getIdentifikator());
                 posli(s, paket(21, VYDEJ_1));
                 assertEquals(0, prijmi(s).getIdentifikator());
-                assertEquals(-1, s.getInputStream().read());
-            }
-            try (Socket s = slave.accept()) {
-                s.setSoTimeout(3000);
+                zavrel(s);
+            }
+            try (Socket s = prijmiSpojeni(slave)) {
                 assertEquals(1, prijmi(s).getIdentifikator());
                 posliPoCastech(s, paket(20, VYDEJ_2));
                 assertEquals(0, prijmi(s).getIdentifikator());
-                assertEquals(-1, s.getInputStream().read());
+                zavrel(s);
             }
             // a poll left unanswered: the master's wait (2 s) runs out and it closes the socket
-            try (Socket s = slave.accept()) {
-                s.setSoTimeout(3000);
-                assertEquals(1, prijmi(s).getIdentifikator());
-                assertEquals(-1, s.getInputStream().read());
+            try (Socket s = prijmiSpojeni(slave)) {
+                assertEquals(1, prijmi(s).getIdentifikator());
+                zavrel(s);
             }
             cekej(() -> cti("vydej.exp").endsWith(ZAZNAM_1 + ZAZNAM_2));
             assertFalse(cti("vydej.exp").contains("315959"));
@@ -231,28 +242,24 @@
             cekej(() -> MainActivity.kolVydejeKrozeslani.isEmpty());
 
             // an issue of the master's is sent (10) until the slave confirms it (0)
-            MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(
-                    new Vydej(1, 1001, DNES, "1", 1, "V", DNES + "110000"), ""));
+            zarad(new Vydej(1, 1001, DNES, "1", 1, "V", DNES + "110000"));
             while (true) {
-                try (Socket s = slave.accept()) {
-                    s.setSoTimeout(3000);
+                try (Socket s = prijmiSpojeni(slave)) {
                     ZpravaTCP z = prijmi(s);
                     if (z.getIdentifikator() == 1) continue; // a poll sent before the issue was queued
                     assertEquals(10, z.getIdentifikator());
                     assertEquals("1,1001," + DNES + ",1,1,V," + DNES + "110000", z.getData());
                     posli(s, paket(0, "-"));
-                    assertEquals(-1, s.getInputStream().read());
+                    zavrel(s);
                     break;
                 }
             }
             cekej(() -> MainActivity.kolVydejeKrozeslani.isEmpty());
 
             // a slave that closes without answering: after pocetOpakovani tries the issue is given up
-            MainActivity.kolVydejeKrozeslani.add(new VydejKRozeslani(
-                    new Vydej(2, 1002, DNES, "2", 1, "V", DNES + "110000"), ""));
+            zarad(new Vydej(2, 1002, DNES, "2", 1, "V", DNES + "110000"));
             for (int pokusu = 0; ; ) {
-                try (Socket s = slave.accept()) {
-                    s.setSoTimeout(3000);
+                try (Socket s = prijmiSpojeni(slave)) {
                     int id = prijmi(s).getIdentifikator();
                     if (id == 1 && pokusu > 0) break; // polling again
                     if (id == 10) assertTrue("poslán znovu", ++pokusu <= MainActivity.pocetOpakovani);
